Search result rows lose keyword highlights when a result carries more than one keyword. A keyword that appears in the text before the last match of an earlier keyword in the list stays uncolored, so the same text looks different depending on keyword order. Every case-insensitive match of every keyword should be colored, whatever the order, with overlapping matches colored throughout and the text itself unchanged.

The KDoc of highlightText promises that every case-insensitive keyword match is colored, but the loop only keeps that promise for a single keyword. It searches and appends in the same pass, and lastIndex serves both as the end of the text already appended and as the start of the next search. Since lastIndex carries over from one keyword to the next, a later keyword is never looked for in the text before the previous keyword's last match. The comment above the loop even describes this, but for someone reading search results it is simply a missing highlight.

With "Hello World" and ["o", "h"], the present loop finds "o" at 4 and 7, which leaves lastIndex at 8. The search for "h" then starts at 8 and finds nothing, so the leading "H" stays plain. With ["h", "o"] the same text gets all three highlights. Under the new lines both orders give the matches 0, 4 and 7 once sorted, so the output is a colored "H", "ell", a colored "o", " W", a colored "o" and "rld".

I separate finding from appending. Each keyword is searched from the start of the text and its matches are collected as ranges, which are then sorted by start and appended in one pass. Merely resetting lastIndex for each keyword would not work, because text that has already been appended would be appended again. Sorting the keywords first would not help either, since the matches of two keywords can alternate through the text. A combined regex would need escaping and would pick only one alternative at each position, so it could leave part of an overlap plain.

Overlaps now need explicit handling. For "podcast" with ["cast", "podca"], the ranges are 3..6 and 0..4. The present loop colors only "cast". The new pass colors "podca" first, then clips the second range to start at 5 and colors "st", so the whole word is colored and no character appears twice. A range that lies entirely inside text already appended is skipped, which also covers a keyword listed twice. The two adjacent spans use the same color, so I see no need to merge them into one. Within one keyword the search still steps past each match by the keyword's length, so a single keyword gives the same result as before.

The empty-keyword check has to stay, because indexOf with an empty string would still return its start index forever, and its comment needs rewording. I also keep matching on the lowercased copy, so a character whose lowercase form has a different length can still shift the offsets; that is a separate matter. A test should pin down that both keyword orders give equal results for "Hello World", that the overlap case colors all of "podcast", and that the resulting plain text always equals the input.

@@ -582,7 +582,8 @@
 /**
  * Builds text with every case-insensitive keyword match colored. For example, "Hello World" with
  * ["o"] gives "Hell", a colored "o", " W", a colored "o", then "rld". Null text gives an empty
- * string, and null or empty keywords give the plain text.
+ * string, and null or empty keywords give the plain text. The order of the keywords does not matter,
+ * and where matches of different keywords overlap, all the text they cover is colored.
  */
 @Composable
 fun highlightText(text: String?, keywords: List<String>?): AnnotatedString {
@@ -593,26 +594,35 @@
         // Only the search runs on lowercased copies (Locale.ROOT). The appended pieces come from
         // the original text, so the original casing is kept.
         val lowerText = text.lowercase(Locale.ROOT)
-        var lastIndex = 0
-        // Keywords are tried in list order, and lastIndex carries over from one keyword to the
-        // next, so each keyword is searched only after the previous keyword's last match. With
-        // "Hello World", ["o", "h"], the search for "h" starts at index 8 and finds nothing.
+        // Every keyword is searched over the whole text, and nothing is appended until all matches
+        // are known. With "Hello World", ["o", "h"], this collects the matches at 4, 7 and 0.
+        val matches = mutableListOf<IntRange>()
         for (keyword in keywords) {
             val lowerKeyword = keyword.lowercase(Locale.ROOT)
-            // An empty keyword is skipped because indexOf("") returns lastIndex itself, so
-            // lastIndex would never move forward and the while loop would not end.
+            // An empty keyword is skipped because indexOf("") returns the start index itself, so
+            // the search would never move forward and the while loop would not end.
             if (lowerKeyword.isEmpty()) continue
-            var index = lowerText.indexOf(lowerKeyword, lastIndex)
+            var index = lowerText.indexOf(lowerKeyword)
             while (index >= 0) {
-                if (index > lastIndex) {
-                    append(text.substring(lastIndex, index))
-                }
-                withStyle(SpanStyle(color = colorResource(R.color.highlight))) {
-                    append(text.substring(index, index + keyword.length))
-                }
-                lastIndex = index + keyword.length
-                index = lowerText.indexOf(lowerKeyword, lastIndex)
-            }
+                val end = index + keyword.length
+                matches.add(index until end)
+                index = lowerText.indexOf(lowerKeyword, end)
+            }
+        }
+        // lastIndex is the end of the text appended so far. A match that overlaps an earlier one
+        // is cut to its remaining part, or skipped when nothing remains.
+        var lastIndex = 0
+        for (match in matches.sortedBy { it.first }) {
+            val start = maxOf(match.first, lastIndex)
+            val end = match.last + 1
+            if (end <= start) continue
+            if (start > lastIndex) {
+                append(text.substring(lastIndex, start))
+            }
+            withStyle(SpanStyle(color = colorResource(R.color.highlight))) {
+                append(text.substring(start, end))
+            }
+            lastIndex = end
         }
         // This appends whatever follows the last match, or the whole text when nothing matched.
         if (lastIndex < text.length) {
